The shared test base can only bring the launcher activity up to resume. Tests have no way to send it to the background and back, to recreate it as a configuration change would, or to close it. Every activity that start() creates is also left resumed when the test ends, and start() called twice leaves the first one running. Pause, resume, recreate and destroy paths of the plug-in therefore go untested, and live activities linger in a sandbox whose statics persist. Tests should be able to drive these steps, and each test should finish with its activities destroyed.

Today start() builds a controller, calls setup() to run create through resume, keeps only the activity from get(), and throws the controller away. Its own comment admits that an earlier activity is not destroyed and is only replaced in the activity field. Once the controller is gone, nothing in the base class can drive that activity any further through its lifecycle.

That is a gap, not just untidiness. A plug-in hooked into a game's launcher activity has work to do on pause, resume and destroy, and the proxy keeps a lifecycle list that resetStandIns clears before every test, so the stand-ins are clearly built to watch these steps. The only way a test can reach them now is to skip start() and call build().setup() itself, as the start test does, and then drive that controller by hand. That works for one test. It does not give the other test classes a shared way to say "go to the background" or "rotate", and every test that wants it would copy the same chain of controller calls.

The second half of the problem is teardown. The class comment says the stand-ins and the plug-in's statics keep their state across tests in one sandbox. An activity left resumed at the end of a test has never been paused, stopped or destroyed. Anything it registered in those statics on the way up has probably never been undone either. resetStandIns resets the fields it knows about, but it cannot undo what the activity would have undone in onDestroy. The next test then starts from a state no real device would be in.

So I want the base class to keep the controller of the current activity in a protected field next to activity. I also want it to keep a private list of every controller start() has set up and not yet destroyed, oldest first. start() stores the controller, adds it to that list, and sets activity from it as before. For callers nothing about start() changes. It still returns the resumed activity, still leaves an earlier one alone, and still runs the same setup(). The tests that call start() and then sent() see the same messages, because nothing new runs before they read them.

On top of that I add three small helpers that work on the current controller. pauseAndResume() runs pause then resume, which is what the activity goes through when a dialog or the system briefly covers it. recreate() calls the controller's recreate, which destroys the current instance and brings a fresh one back to the same state. The helper then updates both the controller and activity fields and returns the new activity, so a test can check what survives a configuration change. destroy() runs pause, stop and destroy in Android's order and drops the controller from the live list, so teardown does not destroy it a second time.

I considered a foreground/background pair built on the controller's restart(). Whether restart already performs the start step differs by API level in Robolectric, so a chain of restart, start and resume could run onStart twice on some targets. That would make the plug-in look broken when it is not. pauseAndResume, recreate and destroy cover the real paths without that ambiguity. A stop-and-return helper can come later once it is pinned to a known behaviour.

The helpers share a private check. It throws IllegalStateException, naming the step that was asked for, when there is no controller or when the current one has already been destroyed. Without the check, a test that calls destroy() and then pauseAndResume() would drive a dead activity through Robolectric and fail somewhere deep inside the framework. With it, the failure says that the step needs an activity from start() that is still alive. Controllers that a test builds itself with build().setup() are not tracked and not touched by the helpers. That keeps the start test's direct use of the controller working exactly as it does.

Teardown becomes a JUnit @After method. It walks the live list from newest to oldest and takes each controller through pause, stop and destroy, then clears the list. Newest first mirrors a back stack unwinding. It also means that when a test started twice, the activity it was last looking at goes away before the one underneath. Pausing before destroy matters even for the older activities, because start() leaves them resumed and Android never destroys a resumed activity without pausing it first.

Anything the destroy path adds to proxy.lifecycle, or logs to Unity, happens after the test's assertions. resetStandIns clears the lifecycle list before the next test, so these teardown events cannot leak into another test's checks. The log is already consumed by sent() in the tests that care about it.

Take a test that calls start() with no meta-data and then start("Beldelin.channel", "buka"). Under the present lines, both activities are still resumed when the test returns: the first was never paused and neither was ever destroyed. Under the new lines the test sees the same second activity in the field and the same messages from sent(). After it returns, the second activity is paused, stopped and destroyed, and then the first. For a test that calls start() and then recreate(), the returned activity is a new instance, and activity and controller both refer to it. The live list still holds that one controller, because recreate returns the same controller, so teardown destroys only the new instance.

One edge is a test that drives the controller field directly, for example pausing it and never resuming. Teardown will call pause again. Robolectric does not appear to guard against that, and Android's own pause is not guarded against repeats either. I accept that rather than tracking a lifecycle state per controller, which would duplicate what the activity itself knows. A test that already destroyed the activity through destroy() is safe, since that controller has left the list.

Some text has to change with this. The header comment and the class comment now say that start keeps the activity running until the test ends and that teardown destroys every activity start made. The comment inside start() no longer says only that the earlier activity is replaced in the field. It also says the activity stays as it is until teardown. The new import is org.junit.After, next to the existing Before. The tests to write against this should check that pauseAndResume() leaves the activity resumed and that recreate() returns an instance different from the original. They should also check that destroy() followed by any helper fails with the IllegalStateException rather than a framework error.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the plug-in tests. resetStandIns restores every static before each test. build
  * writes the meta-data into the installed package and prepares a GoogleBeldelinActivity, and start
- * runs it through resume. sent and sentOps read Unity's messages back from the log under
+ * runs it through resume and keeps it alive until the test ends, when every activity start made is
+ * destroyed. pauseAndResume, recreate and destroy drive the current activity through the later
+ * lifecycle steps. sent and sentOps read Unity's messages back from the log under
  * UnityPlayer.TAG and clear it, so each call to them returns only the messages since the previous
  * one.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,20 @@
 /**
  * Starts the launcher activity as a game does, with the game's meta-data, and reads what reaches
  * UnityPlayer.UnitySendMessage. The stand-ins and the plug-in's statics keep their state across
- * tests in one sandbox, so each test starts from their first answers.
+ * tests in one sandbox, so each test starts from their first answers. For the same reason every
+ * activity that start sets up is paused, stopped and destroyed after the test, so none is left
+ * resumed when the next test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SparkTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final BeldelinProxy proxy = BeldelinProxy.getInstance();
     protected GoogleBeldelinActivity activity;
+    /** The controller behind activity, for driving it through later lifecycle steps. */
+    protected ActivityController<GoogleBeldelinActivity> controller;
+    // Every controller start has set up and not yet destroyed, oldest first. Controllers a test
+    // builds itself with build().setup() are not tracked here.
+    private final List<ActivityController<GoogleBeldelinActivity>> live = new ArrayList<>();
 
     @Before
     public void resetStandIns() throws Exception {
@@ -62,6 +72,17 @@
         // The field is private and reached by its exact name, so renaming it in SparkSDK makes
         // every test fail with NoSuchFieldException.
         setStatic(SparkSDK.class, "isGoogleAuthencated", false);
+    }
+
+    @After
+    public void destroyStarted() {
+        // Newest first, as a back stack unwinds. Each is paused and stopped before destroy, as
+        // Android does, because start leaves earlier activities resumed. Lifecycle events this
+        // records in the proxy are cleared by resetStandIns before the next test.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
     }
 
     /** Meta-data as key, value pairs; a value is a String or an Integer. */
@@ -87,10 +108,43 @@
     }
 
     protected GoogleBeldelinActivity start(Object... metaData) throws Exception {
-        // setup() runs create through resume. The earlier activity, if any, is not destroyed; it
-        // is only replaced in the field.
-        activity = build(metaData).setup().get();
+        // setup() runs create through resume. The earlier activity, if any, is not destroyed
+        // here; it is replaced in the fields and stays as it is until destroyStarted runs.
+        controller = build(metaData).setup();
+        live.add(controller);
+        activity = controller.get();
         return activity;
+    }
+
+    /** Pauses the current activity and resumes it, as a dialog briefly covering it would. */
+    protected void pauseAndResume() {
+        requireStarted("pauseAndResume").pause().resume();
+    }
+
+    /**
+     * Destroys the current activity and brings a new instance back to the same state, as a
+     * configuration change does. The fields then hold the new instance, which is also returned.
+     */
+    protected GoogleBeldelinActivity recreate() {
+        controller = requireStarted("recreate").recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Takes the current activity through pause, stop and destroy, as leaving the game does. */
+    protected void destroy() {
+        ActivityController<GoogleBeldelinActivity> current = requireStarted("destroy");
+        current.pause().stop().destroy();
+        // Already destroyed, so destroyStarted must not destroy it again.
+        live.remove(current);
+    }
+
+    private ActivityController<GoogleBeldelinActivity> requireStarted(String step) {
+        if (controller == null || !live.contains(controller)) {
+            throw new IllegalStateException(
+                step + " needs an activity from start() that is not destroyed");
+        }
+        return controller;
     }
 
     /** The messages sent to Unity since the last call. */
